The scroll offset that the discover feed reports is wrong whenever its rows differ in height. It multiplies the first visible row's position by that row's own height, so the value leaps forwards or backwards as one row gives way to the next, and the header bar and outer scroll listener follow it.

The reported offset should be the distance the list has really moved: 0 at the top and continuous while scrolling past rows already seen. It should stay sensible after the feed is refreshed or the view changes width. With no visible row it must still be -1.

The present getScollYDistance finds the first visible row, takes its height, and returns position times that height minus the row's top. That is right only if every row above happens to be as tall as the row now at the top of the screen. Its own comment admits the assumption, and nothing in the method checks it or compensates for it.

The feed does not look uniform. The login replay code maps feed item i to adapter position i + 2, so two rows come before the first item. Those two are probably a banner and some kind of header, and they hardly have the same height as a feed card. The error therefore already shows near the top of the list, which is also where a fading or collapsing bar is most likely to react.

Let me put numbers on it. Suppose row 0 is 450 pixels tall, row 1 is 100 and row 2 is 600, with no margins, decorations or padding. With row 0 scrolled to a top of -449 the method returns 449. One pixel later row 1 is first with its top at 0, and the result is 1 * 100, so 100. The list has moved down by one pixel and the offset has dropped by 349. When row 2 reaches the top the result becomes 2 * 600, so 1200, although the list has moved only 550.

The outcome I want is the sum of the actual heights above the first visible row, plus the part of that row already scrolled off. For the same inputs this gives 449, then 450, then 550. When the rows are all equal nothing changes: position 3, height 200 and top -50 give 650 under the present formula, and 600 + 50 is 650 under the sum as well.

A LinearLayoutManager only keeps the rows near the viewport, so the heights above cannot be asked for at the moment they are needed. They have to be remembered as rows pass through. I keep them in a SparseIntArray keyed by adapter position and rewrite the entry of every attached row on each call. A row whose height changes while it is on screen, for instance when an image arrives, is thus corrected by the next scroll callback.

A tempting shortcut is to add up the dy values that onScrolled already receives. I reject it because a running total has no anchor. When the rows are replaced, or the layout shifts without a scroll, the total drifts and never recovers. A sum based on positions always returns to 0 when row 0 is fully in place. It also leaves getScollYDistance a public method that can be asked at any time, not just from inside the callback.

Some rows above may never have been recorded. A hard fling can lay out and recycle a row within a single step, and a programmatic jump skips rows entirely. For those I fall back to the height of the first visible row, which is exactly today's guess, but I store the guess on first use. If I worked it out afresh each time, every unknown row above would change its assumed height whenever a new row became first, and the leaps would come back. A stored guess stays fixed until the real row is seen and overwrites it.

The guess is still a guess, so scrolling back up through rows that were never measured can show a small correction as each one appears. I accept that. The error shrinks with every row that is measured, and at the top there is nothing above to be wrong about. The alternative is to measure rows off screen, which means binding views only to learn their height, and that is far too much work for a header effect.

Refreshing needs attention. When the first page replaces the feed items, the remembered heights of those positions belong to rows that are gone. I drop the entries from the first item position onwards and keep the two leading rows, because those are not part of the feed page. If the user is scrolled down at that moment, the forgotten rows above take the height of the first visible row, which is then a feed row itself and so a fair stand-in. Appending later pages only adds positions at the end, so nothing has to be forgotten there.

Width matters too. Wrapped text and proportionally scaled images take a different height at a different width, so after a rotation or a split-screen resize every stored height is suspect. Overriding onSizeChanged and clearing everything when the width differs from the old one deals with that. A change of height alone leaves the rows as they are, so it keeps the record.

I measure a row including its decorations and margins, because that is the space the layout manager gives it. The plain getHeight would lose the gaps between rows and the sum would fall behind by one gap per row. The row's start is likewise its decorated top less its top margin, and I offset it by the list's top padding so that the resting position comes out as 0. The present formula gives a negative value at rest if the first row sits below the edge, and a negative value is easily confused with the -1 that means no visible row.

The number 2 now matters in two places: the replay's position calculation and the cut-off for forgetting heights. I give it a name and use it in both, so that a future third leading row cannot be handled in one spot and missed in the other. The replay still computes the same position as before; item 0 still needs position 2 on screen.

For callers, the signature and the -1 result stay as they are, and the listener is still called on every scroll. What changes is the number it gets once the first row has left the screen. The home page creates such a listener and passes it to this view through the feed adapter. If its thresholds were tuned against the inflated values, it still has to be checked whether the transition now happens at a comfortable distance. The summing loop runs once per scroll callback over the rows above, which is a few hundred small lookups even for a long feed, so I see no need for cached prefix sums.

A test should lay out rows of 450, 100 and 600 pixels, scroll in small steps and require that the offset grows by exactly the distance scrolled across both boundaries. It should also pin down 0 at the top, -1 with no visible row, and equal rows giving the old values. Two more cases are worth having. After a first page replaces the items, the leading heights survive and the item heights do not. After a width change, no height from the earlier width contributes to the result.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,9 +149,23 @@
     }
 
     /**
-     * Last estimated scroll offset, or -1 when no row is visible.
+     * Last scroll offset from getScollYDistance, or -1 when no row is visible.
      */
     private int scrollDinstance;
+
+    /**
+     * Rows the adapter shows before the first feed item, so item i sits at adapter position
+     * i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Row heights by adapter position, margins and decorations included. Attached rows are
+     * rewritten on every getScollYDistance call; a row that was never attached during such a call
+     * holds an estimate until it is. Feed rows are dropped when the first page replaces them, and
+     * all rows are dropped when the width changes.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * Order matters: initView finds the children initData configures, and initData creates the
@@ -167,8 +182,8 @@
     private void initListener() {
         refreshLayout.setOnPushLoadMoreListener(pushLoadMoreListener());
         refreshLayout.setPullDownEnable(false);
-        // Each scroll re-estimates the offset. A -1 result is skipped for the bar but still passed
-        // to the outer listener.
+        // Each scroll records the heights of the attached rows and recomputes the offset from them.
+        // A -1 result is skipped for the bar but still passed to the outer listener.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -386,6 +401,9 @@
                 categorys.get(i).isDefault = false;
             }
             adapter.setCategories(categorys, data.getMemberCode());
+            // The feed rows are new, so their remembered heights no longer apply. The rows before
+            // them are not part of the page and keep theirs.
+            forgetRowHeights(HEADER_ROW_COUNT);
             // Replays a like made before login, once, if the liked item is on this first page.
             if (isThump && thumpInfos != null && !TextUtils.isEmpty(thumpInfos.getId())) {
                  isThump = false;
@@ -399,10 +417,10 @@
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             int first = layoutManager.findFirstVisibleItemPosition();
                             int end = layoutManager.findLastVisibleItemPosition();
-                            // The row's adapter position is taken as i + 2. The animation plays
-                            // only when that position is between the first and last visible
+                            // The row's adapter position follows the header rows. The animation
+                            // plays only when that position is between the first and last visible
                             // positions; for example, i = 0 needs position 2 on screen.
-                            int position = i + 2;
+                            int position = i + HEADER_ROW_COUNT;
                             if (position >= first && position <= end) {
                                 clickThumdUp(position);
                             }
@@ -444,16 +462,83 @@
      * 获取RecyclerView的滚动Y轴滚动距离，无可见项时返回-1。
      */
     public int getScollYDistance() {
-        // Estimates the offset by assuming every row has the first visible row's height. Example:
-        // position 3, height 200, top -50 gives 600 + 50 = 650.
+        // Adds the heights of all rows above the first visible one to the part of that row which is
+        // already scrolled off. Example: rows of 450 and 100 above a row whose top is at -50 give
+        // 550 + 50 = 600.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         if (firstVisiableChildView == null) {
             return -1;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        recordRowHeights(layoutManager);
+        int heightAbove = sumRowHeights(position, getRowHeight(layoutManager, firstVisiableChildView));
+        // The top padding is subtracted out so that the resting position of the list is 0.
+        return heightAbove + recyclerView.getPaddingTop() - getRowTop(layoutManager, firstVisiableChildView);
+    }
+
+    /**
+     * Stores the current height of every attached row, replacing older values and estimates.
+     */
+    private void recordRowHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            rowHeights.put(layoutManager.getPosition(row), getRowHeight(layoutManager, row));
+        }
+    }
+
+    /**
+     * Total height of the rows before position. A row without a known height gets the estimate,
+     * which is stored so that the total does not shift when another row becomes the first visible
+     * one.
+     */
+    private int sumRowHeights(int position, int estimate) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowHeights.indexOfKey(i) < 0) {
+                rowHeights.put(i, estimate);
+            }
+            total += rowHeights.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the remembered heights of all rows at or after the given adapter position.
+     */
+    private void forgetRowHeights(int fromPosition) {
+        // Keys are sorted, so walking back from the end can stop at the first smaller position.
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= fromPosition; i--) {
+            rowHeights.removeAt(i);
+        }
+    }
+
+    /**
+     * Upper edge of the space the row occupies in the list, above its margin and decorations.
+     */
+    private int getRowTop(LinearLayoutManager layoutManager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
+
+    /**
+     * Height of the space the row occupies in the list, margins and decorations included.
+     */
+    private int getRowHeight(LinearLayoutManager layoutManager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        return rowBottom - getRowTop(layoutManager, row);
+    }
+
+    /**
+     * Rows can wrap differently at another width, so no height measured before is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            forgetRowHeights(0);
+        }
     }
 
     /**
@@ -646,8 +731,9 @@
     }
 
     /**
-     * onScrollDistance receives the estimated offset, which can be -1; onPullStateChanged relays
-     * the adapter's horizontal scroll direction.
+     * onScrollDistance receives the distance scrolled from the top of the list in pixels, or -1
+     * when no row is visible; rows that were never measured count with an estimated height.
+     * onPullStateChanged relays the adapter's horizontal scroll direction.
      */
     public interface OnFoundScrollListener {
         void onScrollDistance(int distance);
